The hit-count timer task always reads user_hitrate_log. Deployments that keep hits in a differently named or archived log table cannot rebuild user_hit_count from it. Let the caller choose the source log table, keeping user_hitrate_log as the default when none is given.

Today `run` sets `tableName` to the literal "user_hitrate_log" and then checks it for null or empty. That check can never fire, because the value is a constant. It looks like a leftover hook for a configurable table that was never wired up. Both the grouped hit-count query and the per-id distinct-user query concatenate `tableName`, so every hit and user count comes from that one hard-coded table.

I want the table to be an option of the task itself. Threading it through a properties lookup would tie the task to a setting that does not exist yet. Instead I keep the no-argument constructor and add one that takes a log table name, stored in a field. `UserHitService` builds the task with `new UserHitTask()`, and that path must behave exactly as before. With the field left null, the existing fallback now actually does its job and picks "user_hitrate_log". I make the fallback also treat a blank name as missing and trim a supplied one. A name of only spaces would otherwise produce broken SQL, and stray padding would end up inside the statement. The target table `user_hit_count` stays fixed, since it is the stored result other code reads.

Nothing else in the loop has to change. Both reads already use `tableName`, and the insert and update write to `user_hit_count` as before. The header comment names user_hitrate_log as the source, so I amend it to mention the optional table.

For example, `new UserHitTask()` leaves the field null, so `tableName` becomes "user_hitrate_log" and strSql1 reads "... from user_hitrate_log a,sys_menu_item b ...", the same as today. `new UserHitTask(" user_hitrate_log_hist ")` gives `tableName` "user_hitrate_log_hist", and both strSql1 and strSql2 count from that table. `new UserHitTask("")` or `new UserHitTask("   ")` falls back to "user_hitrate_log". A test should pin down these three cases by checking the table named in the generated first query.

@@ -1,5 +1,6 @@
 /*
- * Timer task that rebuilds per-menu-item hit totals in user_hit_count from user_hitrate_log. It
+ * Timer task that rebuilds per-menu-item hit totals in user_hit_count from user_hitrate_log, or
+ * from another log table of the same layout when one is given to the constructor. It
  * counts hits for each uniqueid that matches a sys_menu_item id with resource type 50. For each
  * such id it then counts distinct users and inserts or updates one user_hit_count row holding both
  * numbers. Any exception is printed and ends the run, and the three handles are closed in finally.
@@ -17,9 +18,18 @@
 {
 	private static Log log = LogFactory.getLog(UserHitTask.class);
 
+	// Log table the hits are counted from; null or blank means user_hitrate_log.
+	private String logTableName = null;
+
 	public UserHitTask()
 	{
 		super();
+	}
+
+	public UserHitTask(String logTableName)
+	{
+		super();
+		this.logTableName = logTableName;
 	}
 	
 	public void run() {
@@ -35,9 +45,11 @@
 				"JDBC_AIOMNI_PORTAL"));
 			 m_writeSqlca = new Sqlca(new ConnectionEx("portal", "config/aibi_portal/portal.properties",
 				"JDBC_AIOMNI_PORTAL"));
-			String tableName="user_hitrate_log";
-			if(null==tableName || tableName.length()<1){
+			String tableName=logTableName;
+			if(null==tableName || tableName.trim().length()<1){
 				tableName="user_hitrate_log";
+			}else{
+				tableName=tableName.trim();
 			}
 
 			// Example: menu item 12 with 30 matching log rows yields unid '12' and hitnum 30.
